The payment methods view state only exposes its raw pieces. The three informational messages (enrollment, fully-entered methods and pending method) are separate booleans with no shared notion of "a message". The layout works out "are there cards" and "is a refresh running" from the list and flags itself. Setting one message and clearing the others means passing all seven values. The state should be able to say which messages are active, let callers set exactly the messages they want, and report whether cards are present and whether the screen is empty. Existing accessors, equality and text form must not change.

The class holds seven final fields: a raw copay card list, the loading flag, four display flags and a OneTimeEvent. Today a consumer can read only these seven values. Three of the display flags, showEnrollmentMessaging, showFullyEnteredMethodsMessage and showPendingMethodMessage, describe the same kind of thing: an informational message the screen may show. showAddEldeBexButton is different, because it controls an action rather than a message. The class does not express that grouping anywhere, so every reader has to rebuild it.

I know the layout reads the three message getters one after another, each behind its own if. It also computes `!viewState.getCopayCards().isEmpty()` inline and checks `!viewState.isLoading()` separately. Each of these is a small screen-level question, such as whether there are cards or whether anything is shown at all. Each is answered outside the type that owns the data. A second screen or a test has to repeat the same expressions and hope it gets them the same way.

Writing state is just as awkward. To make "only the pending message" true, a caller has to pass all seven arguments to copy, or know the copyWithDefaults bit layout. With copyWithDefaults that means bits 8, 16 and 32 for the three message flags and every other bit set to keep the old values. It is easy to get that wrong, and nothing in the type says which flags belong together.

My plan is a small nested enum, Message, with one constant per message flag. The constants follow the flags' declaration order: ENROLLMENT, FULLY_ENTERED_METHODS, PENDING_METHOD. The add button gets no entry, because it is not a message, and the enum's comment says so. On top of the enum I add a read side and a write side. getVisibleMessages returns the active messages as an unmodifiable EnumSet view. isShowing(Message) answers for a single message. hasAnyMessage is the plain OR of the three flags. withVisibleMessages(Set<Message>) returns a state whose three message flags match the set exactly and keeps every other field.

I am deliberately not replacing the booleans with a stored set. The Kotlin side builds the state with the seven-argument constructor and calls copy with the same seven values. The layout reads the individual getters. equals, hashCode and toString are all written over the seven fields. Changing the stored shape would break all of those and change the toString text. Deriving the set from the flags keeps storage, equality and text form exactly as they are, and the enum lives purely as a view over existing data.

For the same reason I am not adding a new mask bit or a copyWithDefaults variant. The mask layout is shared with the defaulting constructor, and the Kotlin forms rely on it. withVisibleMessages simply delegates to the existing copy, so the usual w9.t_2.e checks on copayCards and screenEvent still run exactly as they do for any copy. I also pass the incoming set and the Message argument of isShowing through w9.t_2.e, in the same form the file already uses. That way a null gets the same treatment as a null list or event.

For the cards I add hasCopayCards and getCopayCardCount, which are just isEmpty and size on the stored list. I also add isEmptyState, which is true only when isLoading is false and the list is empty. That is the case where the screen has no cards and no refresh that might still bring some. It has to be a conjunction. While loading, an empty list is not "empty" in any user-facing sense, because the refresh indicator is up. A non-empty list is never empty whatever the flag says.

The list is raw, so isEmpty and size work on it without any element type. I leave getCopayCards returning the same reference. Wrapping it would change identity for existing readers, and this task is about queries, not about the list's mutability.

An example shows the difference. Take a state with an empty list, isLoading false, showAddEldeBexButton true, showEnrollmentMessaging true, showFullyEnteredMethodsMessage false and showPendingMethodMessage true. Today a caller must read three getters and gets true, false, true. It must also compute the empty-list check itself. With the new members, getVisibleMessages gives {ENROLLMENT, PENDING_METHOD}, hasAnyMessage gives true, hasCopayCards gives false, getCopayCardCount gives 0 and isEmptyState gives true. Calling withVisibleMessages(EnumSet.of(Message.PENDING_METHOD)) on that state gives enrollment false, fully-entered false and pending true. The add button stays true and the list and event are the same references. The result equals a state built by hand from those seven values, because equals still compares the same seven fields.

A second example covers the loading case. If the list is empty and isLoading is true, isEmptyState is false and hasCopayCards is false. Once a state with that same empty list has isLoading false, isEmptyState becomes true. If no message flag is set, getVisibleMessages returns an empty set, not null, and hasAnyMessage is false.

isShowing switches over the enum. Every constant has a case, and the default returns false only to satisfy the compiler for a switch used as a return. It cannot be reached with the three constants. getVisibleMessages builds a fresh EnumSet on each call and wraps it with Collections.unmodifiableSet. Callers cannot mutate it into a state the flags do not reflect, and iteration follows Message order, which is also the flags' declaration order. This needs imports for Collections, EnumSet and Set next to the existing List import.

The class header currently speaks only of "four display flags". I extend it to say that three of them are messages that can be read and set as Message values, and that derived card queries exist. Every new member gets a short comment in the file's style that states exactly what it returns. Existing comments on equals, hashCode, toString and the mask methods stay true as written, because none of that code changes.

Tests should pin down several things. First, getVisibleMessages for all eight combinations of the three flags, including the empty case, with showAddEldeBexButton never influencing it. Second, that withVisibleMessages followed by getVisibleMessages round-trips any subset, and that the other four fields survive unchanged. Third, that isShowing agrees with the matching getter for every constant. Fourth, the isEmptyState truth table across loading and list emptiness. Last, that equals and hashCode of a state produced by withVisibleMessages match those of one built directly with the constructor.

@@ -2,7 +2,9 @@
  * Immutable view state for the payment methods screen: a list of copay cards, a loading flag, four
  * display flags and a OneTimeEvent for screen events. New states come from copy or
  * copyWithDefaults rather than from mutation. equals and hashCode both cover all seven fields, so
- * two states built from equal parts count as equal.
+ * two states built from equal parts count as equal. Three of the display flags are informational
+ * messages, which can also be read and set as a set of Message values; derived queries report
+ * whether cards are present and whether the screen is empty.
  */
 package app.eldebex;
 
@@ -10,7 +12,10 @@
 
 import app.collections.u_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import w9.k_2;
 
@@ -25,6 +30,16 @@
     private final boolean showFullyEnteredMethodsMessage;
     private final boolean showPendingMethodMessage;
     private final OneTimeEvent screenEvent;
+
+    /**
+     * The informational messages the screen can show, one per message flag, in the order those
+     * flags are declared. The add button is an action, not a message, and has no entry here.
+     */
+    public enum Message {
+        ENROLLMENT,
+        FULLY_ENTERED_METHODS,
+        PENDING_METHOD
+    }
 
     /**
      * Both object arguments pass through w9.t_2.e before being stored, and the five booleans are
@@ -70,10 +85,31 @@
         return new EldeBexPaymentMethodsViewState(copayCards, isLoading, showAddEldeBexButton, showEnrollmentMessaging, showFullyEnteredMethodsMessage, showPendingMethodMessage, screenEvent);
     }
 
+    /**
+     * Returns a state whose three message flags match messages exactly: a flag is set when its
+     * Message is in the set and cleared otherwise. Every other field is kept, including the add
+     * button flag, and the result is built through copy.
+     */
+    public final EldeBexPaymentMethodsViewState withVisibleMessages(Set<Message> messages) {
+        w9.t_2.e(messages, "messages");
+        return copy(this.copayCards, this.isLoading, this.showAddEldeBexButton, messages.contains(Message.ENROLLMENT), messages.contains(Message.FULLY_ENTERED_METHODS), messages.contains(Message.PENDING_METHOD), this.screenEvent);
+    }
+
     public final List getCopayCards() {
         return this.copayCards;
     }
 
+    /**
+     * True when the list holds at least one card, whether or not a refresh is running.
+     */
+    public final boolean hasCopayCards() {
+        return !this.copayCards.isEmpty();
+    }
+
+    public final int getCopayCardCount() {
+        return this.copayCards.size();
+    }
+
     public final OneTimeEvent getScreenEvent() {
         return this.screenEvent;
     }
@@ -86,12 +122,55 @@
         return this.showEnrollmentMessaging;
     }
 
+    /**
+     * True when at least one of the three message flags is set. The add button flag does not
+     * count.
+     */
+    public final boolean hasAnyMessage() {
+        return this.showEnrollmentMessaging || this.showFullyEnteredMethodsMessage || this.showPendingMethodMessage;
+    }
+
     public final boolean getShowFullyEnteredMethodsMessage() {
         return this.showFullyEnteredMethodsMessage;
     }
 
     public final boolean getShowPendingMethodMessage() {
         return this.showPendingMethodMessage;
+    }
+
+    /**
+     * Collects the messages whose flags are set, in Message order. The returned set cannot be
+     * modified and is empty, never null, when no message flag is set.
+     */
+    public final Set<Message> getVisibleMessages() {
+        EnumSet<Message> messages = EnumSet.noneOf(Message.class);
+        if (this.showEnrollmentMessaging) {
+            messages.add(Message.ENROLLMENT);
+        }
+        if (this.showFullyEnteredMethodsMessage) {
+            messages.add(Message.FULLY_ENTERED_METHODS);
+        }
+        if (this.showPendingMethodMessage) {
+            messages.add(Message.PENDING_METHOD);
+        }
+        return Collections.unmodifiableSet(messages);
+    }
+
+    /**
+     * Returns the flag behind the given message, matching its getter.
+     */
+    public final boolean isShowing(Message message) {
+        w9.t_2.e(message, "message");
+        switch (message) {
+            case ENROLLMENT:
+                return this.showEnrollmentMessaging;
+            case FULLY_ENTERED_METHODS:
+                return this.showFullyEnteredMethodsMessage;
+            case PENDING_METHOD:
+                return this.showPendingMethodMessage;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,6 +203,14 @@
      */
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True only when nothing is loading and the list is empty, which is when the screen has no
+     * cards to offer and no refresh that could still bring some.
+     */
+    public final boolean isEmptyState() {
+        return !this.isLoading && this.copayCards.isEmpty();
     }
 
     /**
